When a joint trip lists a participant who has no trip tagged with that joint trip id, the factory either fails with a bare NullPointerException or quietly builds a JointSequence with a null row in its party. A joint trip with zero participants fails with an index error. Inconsistent input arrays should instead be rejected with an IllegalArgumentException that names the joint trip and the person involved.

For each joint trip j, createHousehold allocates one party row per participant and then scans every trip of each participant, filling row k - 1 with {m, i} whenever jointTrips[m][i] equals j. Nothing checks that a match was found. So the outcome depends on where the gap falls. Take participants[1] = {_, 1, 2} where person 1's trip 3 is tagged 1 and person 2 has no trip tagged 1. The party becomes {{1, 3}, null}. Because only party[0] is read for the activity types, a JointSequence is built with a null row and the inconsistency travels on into whatever reads the party later. If instead person 1 is the one without a tagged trip, party[0] is null and party[0][0] throws a NullPointerException with no hint about which joint trip or person is at fault. With numParticipants[j] equal to 0, party has length 0 and party[0] throws ArrayIndexOutOfBoundsException.

I want one clear failure for both mismatches. The joint trip tables and the per-person trip tags come from separate arrays, so disagreement between them is a plausible input error. The factory is the first place where both are in hand. I move the participant scan into a private helper, findParticipantTrip. It keeps the existing rule that the last matching trip wins and returns {m, i}. When nothing matches, it throws an IllegalArgumentException whose message gives j, m and that person's trip count. A second check before the party is allocated rejects a joint trip with fewer than one participant, because the activity types are read from party[0].

I considered changing the search to stop at the first match and to reject duplicate tags as well. That would change which trip fills the row for input that works today, and the existing comment documents the last-match rule. I keep that behaviour and only add the missing-match case. I also considered only checking party[0] before it is read. That would still let a null row reach JointSequence for any later participant, which is the quieter and worse half of the problem.

Callers that pass consistent arrays get exactly the same Household: the same rows in the same order and the same activity types from the first participant. The AbmArrayValueObject call site passes its arrays straight through and needs no change. Callers with inconsistent arrays now get an IllegalArgumentException in place of a NullPointerException, an ArrayIndexOutOfBoundsException, or a silently broken JointSequence. The new checks do not cover a participant number outside 1..numHhMembers. That can still fail on array access as it does today, and it is a separate concern.

A test should pin down four cases. First, a well-formed party {{1, 3}, {2, 3}} still yields person 1's trip 3 activity types. Second, a participant whose trips are not tagged with j raises IllegalArgumentException, whether that participant is listed first or second. Third, numParticipants[j] = 0 raises IllegalArgumentException. Fourth, when two of a participant's trips carry the same id, the later trip number ends up in the row.

@@ -63,16 +63,13 @@
         for ( int j = 1; j <= numHhJointTrips; j++ ) {
             // Rows are 0-based while participants[j] is read from index 1, so participant k fills
             // row k - 1.
+            // The activity types below are read from the first row, so a party needs at least one
+            // member.
+            if ( numParticipants[j] < 1 )
+                throw new IllegalArgumentException( "joint trip " + j + " has no participants" );
             int[][] party = new int[numParticipants[j]][];
-            for ( int k = 1; k <= numParticipants[j]; k++ ) {
-                int m = participants[j][k];
-                for ( int i = 1; i <= numTrips[m]; i++ ) {
-                    // Every trip of the participant tagged j is checked; if several carry the same
-                    // id, the last one found fills the row.
-                    if ( jointTrips[m][i] == j )
-                        party[k - 1] = new int[]{ m, i };
-                }
-            }
+            for ( int k = 1; k <= numParticipants[j]; k++ )
+                party[k - 1] = findParticipantTrip( j, participants[j][k], numTrips, jointTrips );
             // The activity types come from the first participant's matching trip; for a party {{1,
             // 3}, {2, 3}} they are person 1's trip 3 values, turned into strings.
             int m = party[0][0];
@@ -83,4 +80,23 @@
 
         return new Household( persons, trips, jointSequences, numCompletedTrips );
     }
+
+    /**
+     * Returns { m, i } for the trip i of person m that carries joint trip id j. A participant
+     * without such a trip means the joint trip tables and the trip tags disagree, so this fails
+     * with a message naming the joint trip and the person instead of leaving a null party row.
+     */
+    private int[] findParticipantTrip( int j, int m, int[] numTrips, int[][] jointTrips ) {
+        int[] found = null;
+        for ( int i = 1; i <= numTrips[m]; i++ ) {
+            // Every trip of the participant tagged j is checked; if several carry the same id,
+            // the last one found fills the row.
+            if ( jointTrips[m][i] == j )
+                found = new int[]{ m, i };
+        }
+        if ( found == null )
+            throw new IllegalArgumentException( "joint trip " + j + " lists person " + m + ", but none of that person's "
+                    + numTrips[m] + " trips carries joint trip id " + j );
+        return found;
+    }
 }
